When the servlet serves its WSDL, it rewrites the soap:address location using the container's local name and local port. Behind a reverse proxy or load balancer, that is the internal address, so clients generated from the WSDL point somewhere they cannot reach. Each service should accept an optional init parameter, "service-url", that sets the externally visible address. When it is set, the served WSDL and the WSDL link on the debug page should use it. When it is absent or blank, everything should behave exactly as today.

In doGet the servlet builds currentURL from the request. It takes the scheme from whether the request URL starts with "https", then adds req.getLocalName(), req.getLocalPort() and the request URI. For a ?wsdl request it replaces every "<soap:address location=\"...\"" in the stored WSDL with that address. The debug page also links to currentURL + "?wsdl=true". getLocalName and getLocalPort describe the interface the container is listening on, not the host and port the client used. So whenever something sits in front of the container, the advertised address is the internal one.

Take a request that reaches the container at local port 8080 with URI "/app/demo". Today the WSDL says location="http://<local name>:8080/app/demo", whatever address the client actually typed. With service-url set to the public address of the service, the new code writes exactly that configured string into the location. The debug page's WSDL link carries the configured string followed by "?wsdl=true".

The setting belongs to each service, not to the servlet class. The services map is keyed by url-pattern, and the WSDL already lives in ServiceProperties. So I give ServiceProperties a serviceUrl field next to wsdl, delegate and status, and document it with a trailing comment in the same style. init() already reads "delegate-classname", "url-pattern" and "wsdl-file" through getInitParameter, so reading "service-url" there fits. I trim the value and store it only when it is non-empty. That way a blank param-value, which is easy to leave in web.xml, keeps today's behaviour instead of producing location="". I set it after initDelegate. init throws when the delegate cannot be created, and nothing is registered then anyway.

I could instead derive the public address from forwarding headers or from getRequestURL, which already shows up in the https check. Headers differ between proxies and can be set by anyone. getRequestURL still depends on how the container sees the host. An explicit, per-service configured value is predictable, and it is the one thing a deployer always knows. Falling back to the current computation keeps every existing deployment unchanged, including the embedded setup that registers the servlet through a ServletHolder.

In doGet I compute an advertisedURL right after getServiceProperties. It is props.serviceUrl when props is non-null and the field is set, otherwise currentURL. The null check on props matters because a debug request to an unconfigured URL still reaches the page with props == null. The WSDL branch already requires props != null, so using advertisedURL there is safe. The replacement still goes through Matcher.quoteReplacement, so a configured value containing "$" or "\" is inserted literally.

On the debug page the WSDL link switches to advertisedURL. Someone viewing that page through the proxy needs a link they can follow. The "Current URL is" line keeps printing currentURL, which stays useful for seeing what the container thinks its address is. When a service-url is configured, I add one extra paragraph, "Advertised URL is ...", after the status line, so both values can be compared. Without the parameter the page is byte-for-byte what it is today.

Comments have to follow. The class Javadoc describes the init parameters through the web.xml example, so I add a short paragraph explaining the optional service-url and when it is needed. The comment above the replaceAll call currently says the location is replaced "according to the urls base in this specific container". That stops being true whenever the parameter is set, so I reword it. doPost does not use currentURL at all, so POST handling, fault output and the 404/503 paths stay untouched.

Tests should pin down the following cases. Without the parameter, the WSDL location equals the locally built URL, as before. With the parameter, the location equals the configured string exactly, with leading and trailing whitespace trimmed. A whitespace-only value is treated as absent. Two services with different url-patterns can carry different service-url values without affecting each other. On the debug page, the WSDL link uses the configured value, and the "Advertised URL" line appears only when the parameter is set.

@@ -59,6 +59,10 @@
  *
  * In this example the {@link ContentProcessor} impl is called <code>DemoContentProcessor.java</code>.
  *
+ * The optional init parameter <code>service-url</code> sets the address that is written into the
+ * soap:address location of the served WSDL. Without it, the address is built from the local name and
+ * local port of the container, which is wrong when clients reach the service through a proxy.
+ *
  */
 @Deprecated
 public class SimpleSoapServlet extends HttpServlet {
@@ -76,6 +80,7 @@
     		String wsdl; // the content of the wsdl - null if no wsdl is associated with this service
        	ContentProcessor delegate; // the delegate processor object
     		String status; //  is set if there is an error - is "OK" otherwise
+    		String serviceUrl; // externally visible address from "service-url" - null if the container address is used
     }
     /**
      * Shared by all instances of this servlet and keyed by the init parameter "url-pattern";
@@ -109,10 +114,13 @@
 			String delegateClassName = getInitParameter("delegate-classname");
 			String mappedTo = getInitParameter("url-pattern");
 			String wsdlFile = getInitParameter("wsdl-file");
+			String serviceUrl = getInitParameter("service-url");
 			if (mappedTo == null) throw new ServletException("must provide init parameter \"url-pattern\"");
 
 			initWsdl(serviceProps, wsdlFile);
 			initDelegate(serviceProps, delegateClassName);
+			// A blank "service-url" is treated as absent, so the container address is used.
+			if ((serviceUrl != null) && !serviceUrl.trim().isEmpty()) serviceProps.serviceUrl = serviceUrl.trim();
 			// Still null here only when the WSDL was loaded, so a missing WSDL keeps its warning
 			// as the status.
 			if (serviceProps.status == null) serviceProps.status = "OK";
@@ -175,6 +183,9 @@
 		String currentURL = (isHttps ? "https://": "http://") +  req.getLocalName() + ":"
 				+ req.getLocalPort() + "/" + req.getRequestURI().substring(1);
 		ServiceProperties props = getServiceProperties(req);
+		// A configured "service-url" is advertised instead of the container's local address, e.g.
+		// when clients reach the service through a proxy.
+		String advertisedURL = ((props != null) && (props.serviceUrl != null)) ? props.serviceUrl : currentURL;
 
 		PrintWriter out = null;
 		try {
@@ -185,8 +196,9 @@
 				res.setContentType("text/xml; charset=utf-8");
 				out = res.getWriter();
 
-				// replace the url location according to the urls base in this specific container
-				out.print(props.wsdl.replaceAll("<soap:address location=\".*\"", Matcher.quoteReplacement("<soap:address location=\"" + currentURL + "\"")));
+				// replace the url location with the configured service url, or else according to the
+				// urls base in this specific container
+				out.print(props.wsdl.replaceAll("<soap:address location=\".*\"", Matcher.quoteReplacement("<soap:address location=\"" + advertisedURL + "\"")));
 			} else if (isParameterGiven(req, "debug")) {
 					res.setContentType("text/html");
 					out = res.getWriter();
@@ -196,9 +208,10 @@
 						out.println("<p>There is no web service configured for the current URL.</p>");
 					} else {
 						out.println("<p> Try to invoke   the service using the POST method. </p>");
-						out.println("<p> Learn more about how to invoke this service reading the <a href=\"" + currentURL + "?wsdl=true\">"
+						out.println("<p> Learn more about how to invoke this service reading the <a href=\"" + advertisedURL + "?wsdl=true\">"
 								+ " WSDL </a> file.</p>");
 						out.println("<p> Status is: " + props.status + "</p>");
+						if (props.serviceUrl != null) out.println("<p> Advertised URL is " + props.serviceUrl + "</p>");
 						// delegate is non-null for any registered service, because init throws
 						// otherwise.
 						out.println("<p> Calls are delegated to class " + props.delegate.getClass().getName() + "</p>");
